The cipher transform takes its block and IV sizes in bits and reports them in bytes, but a bit count that does not divide evenly is silently rounded down. A block size of 100 bits is reported as 12 bytes, 7 bits becomes 0, and a derived IV is then cut to that wrong length. Such a setting should be refused with an IllegalStateException that names the size and the configured bit count, and negative counts should be refused too. Transforms should refuse a bad block size before any digest or engine is created. Whole-byte sizes, including zero, must behave as today.

Both size getters do the same thing: they read a bit count from keyParams and divide it by 8. Integer division throws the remainder away, and the comment in getBlockSize says so openly: a count that is not a multiple of 8 is truncated. For a well-formed configuration that never matters. For a malformed one, the getter returns a number that looks perfectly ordinary and does not correspond to what was configured, and nothing downstream can tell the difference.

The block size is the more damaging of the two, because this class consumes it itself. transformWithIv resizes the IV to getBlockSize before it asks keyParams for an engine. If the block size has been rounded down, the IV is shaped to the rounded figure. Whatever the engine then does with it, the cause is already hidden: at best there is a complaint about IV length that says nothing about the bit count that produced it, and at worst there is no complaint at all.

Concretely, take a block size of 100 bits. Today 100 / 8 gives 12, four bits vanish, and a 32-byte hash is resized to 12 bytes. A count of 7 gives 0, so the IV is resized to nothing. With the check in place, both cases stop with an IllegalStateException, the first reading "Block size must be a whole number of bytes, but is 100 bits". The ordinary 128 has no remainder and is not negative, so it still yields 16, and the resize receives the same argument as before.

I considered rounding up instead, so that 100 bits would become 13 bytes. That only swaps one invented size for another. A block that is not a whole number of bytes cannot be expressed in the unit these getters return, so either rounding direction is a guess about what the configuration meant. Refusing is the only answer that does not make something up, and it puts the actual bit count in front of whoever has to correct it.

Negative counts belong to the same defect. Java division truncates toward zero, so -1 / 8 is 0, and a nonsensical or unset value comes back as a plausible zero. A remainder test alone catches -1, but -128 divides evenly and would pass through as -16. I therefore test for a negative count as well as for a remainder. Zero stays legal: it returns 0 today, and an IV size of zero is a reasonable way to describe a mode that takes no IV, so I have no grounds to reject it here.

The conversion is identical for both sizes, so I want it in one private static helper that takes the count and a short label for the message. Otherwise the two getters would each carry their own condition and text, and could drift apart. The label matters because the configuration holds two bit counts, and "IV size" versus "Block size" tells the reader which one to look at. The literal 8 becomes a named constant since the helper uses it for both the remainder and the division.

The constructor would be an earlier place to check, but I prefer not to put it there. The getters ask keyParams for its value on every call, and I would have to confirm that those values are settled by the time this object is built. Checking at construction would also reject an object whose IV size is malformed even if only its transforms are ever used, and transformWithIv sizes its IV from the block size alone. Checking where the size is read keeps each failure tied to the operation that needs the value.

That leaves the order of events in transform. It creates a digest first, and the block size is only needed later, when the derived IV is fitted. Without anything further, a bad block size would surface after the hashing work had been done. I call getBlockSize at the top of transform purely for its check, so the refusal comes before createDigest. The cost is one extra read of a configured integer. In transformWithIv no reordering is needed, because the resize already evaluates getBlockSize ahead of createEngine.

IllegalStateException fits better than IllegalArgumentException, since the arguments to these methods are fine and the fault lies in the parameters the object already holds. It is unchecked, so the interface methods keep their signatures. Callers do see a difference in one situation: a configuration that used to limp along with a rounded size now fails. Any existing parameter set that uses an odd count or -1 as a marker would be affected, which is probably not the case but is worth checking before release.

Tests should pin 128 to 16 and 0 to 0 for both getters, and expect the exception for 100, 7, -1 and -128, with the message carrying the right label and count. A transform with a block size of 100 should fail without the factory being asked for a digest, and transformWithIv should fail without keyParams being asked for an engine. One more case should combine a malformed IV size with a valid block size and confirm that only getIvSize refuses. The comments that describe truncation also have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * digest keyed by decryptKey to get an IV. transformWithIv fits the IV to the block size and asks
  * a fresh engine from keyParams to encrypt or decrypt with encryptKey. Each call creates and
  * disposes its own digest and engine, so no cipher state is shared between calls. The keys are
- * stored and returned through the same deepClone-and-cast path.
+ * stored and returned through the same deepClone-and-cast path. Block and IV sizes are configured
+ * in bits and reported in bytes; a bit count that is negative or not a whole number of bytes is
+ * refused with an IllegalStateException rather than rounded.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -15,6 +17,9 @@
 
 class CipherTransform implements BlockTransform
 {
+    // keyParams states its sizes in bits, while this class and its callers work in bytes.
+    private static final int BITS_PER_BYTE = 8;
+
     private final CryptoFactory          factory;
     private final AbsFunction keyParams;
     private final byte[]                 encryptKey;
@@ -41,21 +46,27 @@
     @Override
     public int getBlockSize()
     {
-        // The block size is configured in bits and integer division turns it into bytes, so 128
-        // bits gives 16; a bit count that is not a multiple of 8 is truncated.
-        return keyParams.getBlockBits() / 8;
+        // The block size is configured in bits and returned in bytes, so 128 bits gives 16; a bit
+        // count that does not fill whole bytes is refused, because the IV is resized to this value
+        // and a rounded size would give it the wrong length.
+        return toByteCount(keyParams.getBlockBits(), "Block size");
     }
 
     @Override
     public int getIvSize()
     {
-        // IV size is configured in bits and returned in bytes, like getBlockSize.
-        return keyParams.getIvBits() / 8;
+        // IV size is configured in bits and returned in bytes, with the same check as
+        // getBlockSize. Zero is accepted and returned as zero.
+        return toByteCount(keyParams.getIvBits(), "IV size");
     }
 
     @Override
     public CipherOutput transform(byte[] fileKey, boolean doCrypt)
     {
+        // Called only for its check: the size itself is used in transformWithIv, but a malformed
+        // block size should be refused before a digest is created and the file key is hashed.
+        getBlockSize();
+
         DigestBase digest = factory.createDigest();
         try
         {
@@ -79,6 +90,7 @@
     {
         // A digest's output length need not match the cipher block, for example a 32-byte hash
         // against a 16-byte block, so the IV is resized to getBlockSize before any engine sees it.
+        // getBlockSize throws for a malformed block size, so in that case no engine is created.
         iv = ByteUtils.resize(iv, getBlockSize());
         CipherEngine crypto = keyParams.createEngine();
         try
@@ -93,4 +105,18 @@
                 crypto.dispose();
         }
     }
+
+    // Converts a configured bit count to bytes. sizeName labels the size in the exception message,
+    // since the block and IV sizes are configured separately.
+    private static int toByteCount(int bits, String sizeName)
+    {
+        // The sign is tested on its own because a count such as -128 leaves no remainder. Plain
+        // division would also turn -1 into 0, which looks like a valid size.
+        if (bits < 0 || bits % BITS_PER_BYTE != 0)
+        {
+            throw new IllegalStateException(
+                sizeName + " must be a whole number of bytes, but is " + bits + " bits");
+        }
+        return bits / BITS_PER_BYTE;
+    }
 }
